If the result flow of an API call fails while it is being collected, the client that asked never gets a response. Its request also stays pending, and later API results from any instance may never be delivered. Separately, two responses arriving together for one request can both be posted, the second with blank event info.

Every request handed to the network manager should get at most one response. A failed collection should reach the client as the same kind of failure response it gets when the manager call itself throws. Successful responses must stay as they are.

The weak spot is sendApiCallResponseEvent. It has a try block, but the only things that try protects are a debug line, the creation of the result list and the call to coScope.launch. The collection of the flow, the building of the JSON and the posting on the bus all happen inside the launched coroutine, and by then the function has usually returned. An exception thrown by data.collect therefore never reaches the catch that appears to be there for it.

Three things follow from such an exception. The stored event is removed only after the collection ends normally, so its entry stays in eventMap. No response is posted, so a client waiting on its callback data waits indefinitely. The exception also leaves the coroutine uncaught, which on Android normally ends the process.

The third consequence reaches further than one request. The companion object creates coScope with CoroutineScope(Dispatchers.IO), which gives the scope an ordinary Job. A child that fails with anything other than a cancellation cancels that Job, and a launch on a cancelled scope does not run its block. If the process has an uncaught exception handler that keeps it alive, every later API response from every instance disappears with only the usual debug line and no log line for the loss.

Take a flow that emits LOADING and then throws an IOException with the message "timeout", for request ID "r1". Under the present code the LOADING item is skipped, the exception escapes, "r1" stays in eventMap, and nothing is posted. Under the new code the exception is caught inside the coroutine, and sendResponseEvent is called with null data, the errorCode that was passed in, "timeout" as the message, "r1" and false. The client receives a response with its own event info and callback data, and "r1" leaves the map.

A flow that emits LOADING and then SUCCESS behaves as it does today. The list holds one item, the payload carries the errorCode and errorMsg that were passed in, and isSuccess is still null, because readers of that response take the status from each ApiResult. I keep the serialisation settings too, with HTML escaping disabled, so the text on the bus does not change for responses that already work.

For the failure I reuse sendResponseEvent instead of inventing a payload. The handlers already answer that way when the manager throws: the data becomes the text "null", the message comes from the exception, and isSuccess is false. A client of API calls should already cope with that shape, so a failed collection needs no new case on its side. Results gathered before the failure are not sent. A list cut short with no sign of it would look like a complete answer, and mixing it with isSuccess false would create a third form of response. If the exception has no message, I fall back to the errorMsg argument.

Cancellation needs care. A timeout inside a flow is also a CancellationException, so the client should be answered in that case as well, but a coroutine should not swallow its own cancellation. The catch therefore answers first and then rethrows when the exception is a CancellationException. Answering involves no suspending call, so it still works when the coroutine has already been cancelled. If someone cancels coScope itself before the launch, the block never starts and no answer is sent. I leave that case alone, because it takes a deliberate act.

I also give coScope a SupervisorJob. The catch covers Exception, not Error, and a bus that throws while the failure is being posted would still escape. With a supervisor, such a failure ends only its own coroutine and the scope stays usable for other requests. The declared type and the dispatcher of coScope are the same, so code that launches on it compiles as before.

The second problem is in how both response functions claim the stored event. They call containsKey and then remove as two separate steps. Each step is safe on a ConcurrentHashMap, but the pair is not atomic. If two responses for "r1" arrive together, both can see the key. One gets the event, and the other gets null and posts a response built from an empty EventInfo with null callback data. The comment in sendResponseEvent promises that an ID is answered at most once, and the code does not quite keep that promise.

A single remove settles it, because only one thread can receive the event. I put this in a private helper, answerRequest, which returns false when nothing was pending. Each response function keeps its own messages for an unknown ID, so the log text is the same. With the event known to be present, the EventInfo fallback has no purpose any more, and its import goes with it.

The order inside answerRequest matters. If it removed the event first and Gson then failed on some result object, the catch would call sendResponseEvent with an ID that is no longer in the map, and the client would again hear nothing. So the helper serialises first and claims the event afterwards. The price is one wasted serialisation for a duplicate or unknown ID, which should be rare.

The four subscribers each hold a copy of the same bookkeeping: create an ID, store the event, call the manager, and answer with a failure on an exception. That is the front half of the same rule, and four copies can drift apart. I move it into dispatchRequest, which takes the handler name for the error log, the event and the manager call as a lambda. Correcting only the coroutine would also be possible, but storing and claiming a request belong side by side, where the rule can be read in one place. The event must still be stored before the manager is called, since a response may arrive during that call. The debug lines stay in the handlers with their present text, and the header choice for API calls is not touched.

Nothing changes for callers. The code that uses this class constructs it and calls setCookieConfig, setCommonHeader and setCommonConfig, and none of those are involved. The signatures of both response functions stay as they are, which matters because they override CommunicationInterface. The visible difference is a failure response where there used to be silence, and no stray blank response when two answers race. Whether some client treats a missing API response as a signal still has to be checked, but that seems unlikely.

Tests should pin down the failing flow first: exactly one response with isSuccess false, the exception's message and the original callback data. A following request with a healthy flow should then still be answered, which covers the scope. A flow with LOADING and SUCCESS should give a one-item list and no isSuccess value. Another test should send two responses for one ID from two threads and expect a single post. A result that Gson cannot serialise should lead to the failure response, and a manager call that throws should still be answered from each of the four handlers.

@@ -3,14 +3,14 @@
  * bus. Incoming bus events are turned into typed events by name. Each subscriber stores its event
  * under a fresh request ID in a map shared by all instances, then passes the work and that ID to
  * the network manager. Results come back through sendResponseEvent or sendApiCallResponseEvent.
- * These remove the stored event by ID and post a response that reuses its event info and callback
- * data. If the manager call throws, the handler reports a failure right away under the same ID.
+ * Both claim the stored event by ID, at most once, and post a response that reuses its event info
+ * and callback data. If the manager call throws, or collecting an API result flow fails, a failure
+ * response is posted under the same ID.
  */
 package com.bralanor.pgnetwork.communication
 
 import android.content.Context
 import com.bralanor.pgeventbus.PGEventBus
-import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import com.bralanor.pgeventbus.interfaces.PGModuleInterface
 import com.bralanor.pgnetwork.NetworkManager
@@ -26,8 +26,10 @@
 import com.bralanor.pgnetwork.utils.CookieConfig
 import com.bralanor.pgnetwork.utils.NetworkCommonData
 import com.bralanor.pgnetwork.utils.NetworkLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -97,7 +99,10 @@
     companion object {
         var isDebugEnabled: Boolean = true
         private val eventMap: ConcurrentHashMap<String, PGEvent> = ConcurrentHashMap()
-        val coScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        /**
+         * The supervisor keeps the scope usable for all other requests when one coroutine fails.
+         */
+        val coScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
 
@@ -168,12 +173,8 @@
      */
     @org.greenrobot.eventbus.Subscribe
     fun onApiCallEvent(event: ApiCallEvent) {
-        // The event is stored before calling the manager, so a response that arrives during the
-        // call can still find its ID.
-        val requestID = generateRequestID()
-        eventMap[requestID] = event
-        NetworkLogger.logDebug(TAG, "onApiCallEvent:: reqId = $requestID and eventMapSize = ${eventMap.size}")
-        try {
+        dispatchRequest("onApiCallEvent", event) { requestID ->
+            NetworkLogger.logDebug(TAG, "onApiCallEvent:: reqId = $requestID and eventMapSize = ${eventMap.size}")
             val apiCallPayload = event.apiCallPayload
             // A payload header map replaces the common headers completely; the two are never
             // merged.
@@ -185,12 +186,6 @@
                 apiCallPayload.data,
                 requestID
             )
-        } catch (e: Exception) {
-            NetworkLogger.logError(TAG, "onApiCallEvent: $e")
-            e.printStackTrace()
-            // Removes the stored event and posts a failure response with the exception message and
-            // a null error code.
-            sendResponseEvent(null, null, e.message, requestID, false)
         }
     }
 
@@ -201,16 +196,10 @@
     @org.greenrobot.eventbus.Subscribe
     fun onRemoveCookieEvent(event: RemoveCookieEvent) {
         NetworkLogger.logDebug(TAG, "onRemoveCookieEvent")
-        val requestID = generateRequestID()
-        eventMap[requestID] = event
-        try {
+        dispatchRequest("onRemoveCookieEvent", event) { requestID ->
             // Only the request ID is passed; the removal result comes back through the response
             // callbacks.
             pgNetworkManager.removeCookie(requestID)
-        } catch (e: Exception) {
-            NetworkLogger.logError(TAG, "onRemoveCookieEvent: $e")
-            e.printStackTrace()
-            sendResponseEvent(null, null, e.message, requestID, false)
         }
     }
 
@@ -221,9 +210,7 @@
     @org.greenrobot.eventbus.Subscribe
     fun onReplicateCookieEvent(event: ReplicateCookieEvent) {
         NetworkLogger.logDebug(TAG, "onReplicateCookieEvent")
-        val requestID = generateRequestID()
-        eventMap[requestID] = event
-        try {
+        dispatchRequest("onReplicateCookieEvent", event) { requestID ->
             pgNetworkManager.replicateCookie(
                 event.replicateCookiePayload.oldDomain,
                 event.replicateCookiePayload.newDomain,
@@ -231,10 +218,6 @@
                 event.replicateCookiePayload.cookieArray,
                 requestID
             )
-        } catch (e: Exception) {
-            NetworkLogger.logError(TAG, "onReplicateCookieEvent: $e")
-            e.printStackTrace()
-            sendResponseEvent(null, null, e.message, requestID, false)
         }
     }
 
@@ -246,15 +229,9 @@
     @org.greenrobot.eventbus.Subscribe
     fun onParseCookieEvent(event: ParseCookieEvent) {
         NetworkLogger.logDebug(TAG, "onParseCookieEvent")
-        val requestID = generateRequestID()
-        eventMap[requestID] = event
-        try {
+        dispatchRequest("onParseCookieEvent", event) { requestID ->
             // The whole parse payload is forwarded; the result comes back under requestID.
             pgNetworkManager.parseCookie(event.parseCookiePayload, requestID)
-        } catch (e: Exception) {
-            NetworkLogger.logError(TAG, "onParseCookieEvent: $e")
-            e.printStackTrace()
-            sendResponseEvent(null, null, e.message, requestID, false)
         }
     }
 
@@ -271,17 +248,9 @@
     ) {
         // Each ID is answered at most once: a second response for the same ID, or one for an
         // unknown ID, is only logged.
-        if (eventMap.containsKey(requestID)) {
-            val event = eventMap.remove(requestID)
-            // data.toString() turns null data into the text "null" rather than omitting it.
-            val jsonString = NetworkResponsePayload(data.toString(),errorCode,errorMsg, isSuccess)
-            val pgEvent = PGEvent(
-                event?.eventData ?: EventInfo(),
-                GsonBuilder().disableHtmlEscaping().create().toJson(jsonString),
-                event?.callbackData
-            ).convertToResponse()
-            pgEventBus.postEvent(pgEvent)
-        } else {
+        // data.toString() turns null data into the text "null" rather than omitting it.
+        val payload = NetworkResponsePayload(data.toString(),errorCode,errorMsg, isSuccess)
+        if (!answerRequest(requestID, payload)) {
             NetworkLogger.logError(TAG, "sendResponseEvent::request id not found:: $requestID")
             NetworkLogger.logError(TAG, "eventMapData:: size = ${eventMap.size}")
             NetworkLogger.logError(TAG, "result = $data")
@@ -299,12 +268,13 @@
         errorMsg: String?,
         requestID: String
     ) {
-        try {
-            NetworkLogger.logDebug(TAG, "sendApiCallResponseEvent:: reqId = $requestID")
-            val resultArrayList = ArrayList<ApiResult<ApiResponse>>()
-            // Collection runs in the shared IO scope, so this function returns before the flow
-            // finishes. The surrounding try covers only the launch call itself.
-            coScope.launch {
+        NetworkLogger.logDebug(TAG, "sendApiCallResponseEvent:: reqId = $requestID")
+        // Collection runs in the shared IO scope, so this function returns before the flow
+        // finishes. The try sits inside the coroutine, because a failure there never reaches the
+        // caller of this function.
+        coScope.launch {
+            try {
+                val resultArrayList = ArrayList<ApiResult<ApiResponse>>()
                 data.collect {
                     // LOADING emissions are dropped; for example, a flow emitting LOADING then
                     // SUCCESS produces a one-item list.
@@ -312,28 +282,27 @@
                         resultArrayList.add(it)
                     }
                 }
-                // The map is checked only after the flow completes, so the stored event stays
-                // pending for the whole collection.
-                if (eventMap.containsKey(requestID)) {
-                    val event = eventMap.remove(requestID)
-                    // isSuccess is left null here; callers read success from each ApiResult status
-                    // in the list.
-                    val jsonString = NetworkResponsePayload(resultArrayList,errorCode,errorMsg,null)
-                    val pgEvent = PGEvent(
-                        event?.eventData ?: EventInfo(),
-                        GsonBuilder().disableHtmlEscaping().create().toJson(jsonString),
-                        event?.callbackData
-                    ).convertToResponse()
-                    pgEventBus.postEvent(pgEvent)
-                } else {
+                // The event is claimed only after the flow completes, so it stays pending for the
+                // whole collection.
+                // isSuccess is left null here; callers read success from each ApiResult status
+                // in the list.
+                val payload = NetworkResponsePayload(resultArrayList,errorCode,errorMsg,null)
+                if (!answerRequest(requestID, payload)) {
                     NetworkLogger.logError(TAG, "sendApiCallResponseEvent::request id not found = $requestID")
                     NetworkLogger.logError(TAG, "eventMapData:: size = ${eventMap.size}")
                     NetworkLogger.logError(TAG, "result = $data")
                 }
-            }
-        } catch (e: Exception) {
-            NetworkLogger.logDebug(TAG, "sendApiCallResponseEvent: $e")
-            e.printStackTrace()
+            } catch (e: Exception) {
+                NetworkLogger.logError(TAG, "sendApiCallResponseEvent: $e")
+                e.printStackTrace()
+                // Same failure response as for a manager call that throws. Results collected
+                // before the failure are not sent, since the list would look complete.
+                sendResponseEvent(null, errorCode, e.message ?: errorMsg, requestID, false)
+                // The client is answered first, then the cancellation takes its normal course.
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
         }
     }
 
@@ -344,6 +313,50 @@
      */
     fun generateRequestID(): String {
        return UUID.randomUUID().toString()
+    }
+
+
+    /**
+     * Stores the event under a fresh request ID and runs managerCall with that ID. If the call
+     * throws, the request is answered with a failure response that has the exception message and
+     * a null error code.
+     */
+    private fun dispatchRequest(
+        handlerName: String,
+        event: PGEvent,
+        managerCall: (requestID: String) -> Unit
+    ) {
+        // The event is stored before calling the manager, so a response that arrives during the
+        // call can still find its ID.
+        val requestID = generateRequestID()
+        eventMap[requestID] = event
+        try {
+            managerCall(requestID)
+        } catch (e: Exception) {
+            NetworkLogger.logError(TAG, "$handlerName: $e")
+            e.printStackTrace()
+            sendResponseEvent(null, null, e.message, requestID, false)
+        }
+    }
+
+
+    /**
+     * Claims the pending event of requestID and posts payload as its response. Returns false, and
+     * posts nothing, when no event is pending under that ID.
+     */
+    private fun answerRequest(requestID: String, payload: Any): Boolean {
+        // Serialised before the event is claimed: if this throws, the request is still pending and
+        // can be answered with a failure.
+        val jsonString = GsonBuilder().disableHtmlEscaping().create().toJson(payload)
+        // A single remove decides which of several concurrent responses gets the event.
+        val event = eventMap.remove(requestID) ?: return false
+        val pgEvent = PGEvent(
+            event.eventData,
+            jsonString,
+            event.callbackData
+        ).convertToResponse()
+        pgEventBus.postEvent(pgEvent)
+        return true
     }
 
 
